The month grid reports a day whenever a finger lifts over a cell, even after a drag that began on another day. A release just left of the view also counts as the first column. Only a real tap, pressed and released on the same day inside the grid, should report that day.

Today `onTouchEvent` ignores everything except `ACTION_UP`. On release it turns x and y into a row and column with an `(int)` cast. If the row is 1 to 6 and the column is 0 to 6, it reports `mFirstDay` plus `(row - 1) * 7 + col` to the listener. Where the touch went down never matters. A finger that presses on the 3rd, slides and lifts on the 20th reports the 20th, as if it had been tapped. Every `ACTION_DOWN` returns true, so the view keeps getting the move and up events of such a drag.

The cast also truncates toward zero, so small negative coordinates land in the grid. With a width of 700 px a cell is 100 px wide. A release at x = -10 gives -0.1, which casts to column 0, so a finger lifted just off the left edge still picks the Sunday of that row. The comment promises that taps outside the grid do nothing, and that is not true on the left side. Above the view the same truncation gives row 0, which the check already rejects.

I want one helper that maps a point to a cell index (0 to 41), or to -1 for the weekday row and for anything outside. It uses `Math.floor` instead of the cast, so x = -10 gives column -1 and is rejected. `ACTION_DOWN` records the cell in a field. `ACTION_UP` reports only when its cell is valid and equals the recorded one, then clears the field. Timing or slop thresholds would be heavier and would not match the cell-based reasoning the view already uses. Comparing cells is exactly "the same day was pressed and released". The mapping from cell to date and the current, last and next month dispatch stay as they are, and `performClick` is still called on every up.

Examples: a press at (250, 230) and a release at (260, 240) with 100 px cells are both cell 9, so `mFirstDay` plus 9 is reported as before. A press in cell 9 released in cell 25 now reports nothing; it used to report `mFirstDay` plus 25. Tests should cover the same-cell tap, the cross-cell drag, the release at negative x, and a press on the weekday row.

@@ -60,6 +60,11 @@
      */
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float mDensity;
+    /**
+     * The cell (0 to 41, counted from mFirstDay) where the current touch went down, or -1 when it
+     * went down on the weekday row or outside the grid.
+     */
+    private int mDownCell = -1;
 
     public MonthView(Context context, LocalDate month, OnClickMonthViewListener onClickMonthViewListener) {
         super(context);
@@ -147,14 +152,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // A tap 2.3 rows down gives row 2, the second week; with col 4 the day is mFirstDay
-            // plus 11.
-            int row = (int) (event.getY() / (getHeight() / 7f));
-            int col = (int) (event.getX() / (getWidth() / 7f));
-            // Taps on the weekday row or outside the grid do nothing.
-            if (row >= 1 && row <= 6 && col >= 0 && col <= 6 && mOnClickMonthViewListener != null) {
-                LocalDate date = mFirstDay.plusDays((row - 1) * 7 + col);
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mDownCell = cellAt(event.getX(), event.getY());
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            int cell = cellAt(event.getX(), event.getY());
+            // Taps on the weekday row or outside the grid do nothing, and a release on another
+            // cell than the press is a drag, not a tap.
+            if (cell >= 0 && cell == mDownCell && mOnClickMonthViewListener != null) {
+                LocalDate date = mFirstDay.plusDays(cell);
                 if (date.getMonthOfYear() == mMonth.getMonthOfYear()) {
                     mOnClickMonthViewListener.onClickCurrentMonth(date);
                 } else if (date.isBefore(mMonth)) {
@@ -163,10 +168,25 @@
                     mOnClickMonthViewListener.onClickNextMonth(date);
                 }
             }
+            mDownCell = -1;
             performClick();
         }
         // Returning true for every event, ACTION_DOWN included, keeps the later ACTION_UP coming
         // to this view.
         return true;
     }
+
+    /**
+     * The cell under x, y counted from mFirstDay, or -1 for the weekday row and outside the grid.
+     */
+    private int cellAt(float x, float y) {
+        // A tap 2.3 rows down gives row 2, the second week; with col 4 the cell is 11. floor, not
+        // a cast, keeps a point just left of or above the view out of column or row 0.
+        int row = (int) Math.floor(y / (getHeight() / 7f));
+        int col = (int) Math.floor(x / (getWidth() / 7f));
+        if (row < 1 || row > 6 || col < 0 || col > 6) {
+            return -1;
+        }
+        return (row - 1) * 7 + col;
+    }
 }
